The matched chat screen forgets its state whenever Android recreates it, for example on a configuration change or after reclaiming it in the background. The score starts over, a peer who was already revealed is hidden again, and the header no longer shows that the two users are friends. The friendship this user accepted is forgotten too, so leaving the chat can delete the local conversation with a new friend.

A recreated screen should come back with the same score, the same revealed peer and the same friend state. A freshly opened chat should behave as it does today.

Everything this screen learns during a match lives in plain fields and views of the activity. `onCreate` receives `savedInstanceState`, but in the lines around `initView` it only passes it by: the match details are parsed again from the JSON, `initView` runs, and `onViewClick()` follows. No step there puts back what the previous instance had reached. When Android destroys the activity and creates it again, the intent extras survive, but the score and the friend state do not.

The most harmful loss is `isFriend`. It is declared as `false` and set by a successful `agreeFriend` call, and its comment says that `quit()` reads it to decide whether to delete the local conversation. If this user accepts a request and the screen is then recreated, `isFriend` is `false` again. Leaving the chat then treats the new friend as a stranger, and the local conversation can be deleted. That is more than a cosmetic problem, so the flag has to be kept along with the score.

The natural tool is the instance state bundle. It belongs to this one screen, it survives both a configuration change and reclaiming by the system, and it is dropped when the activity really finishes. Shared preferences would also keep the values, but they would outlive the match, so I would need a key per peer and a cleanup step for every way of leaving. Declaring `configChanges` in the manifest would only cover some configuration changes and would do nothing when the process is killed.

Three values are enough. `mProgress` is the score, `isFriend` is the answer given by this user, and the third records whether the header has switched to the friend view. I do not derive the third from `isFriend`, because the button in `showAgreeDialog` also makes `linearLayout_friend` visible, and its click handler leaves `isFriend` alone. Deriving one from the other would either lose the header for a user whose request was accepted or change what `quit()` does for that user. So I add `mFriendHeaderShown` and set it in both places where the header is swapped.

I could read the visibility of `linearLayout_friend` while saving instead of keeping a field. That would tie the saved value to whatever the layout file declares as its default, and a layout change could then silently make every chat look like a friendship. A field that is set next to the two swaps states the intent directly, and it costs one line in each place.

Restoring happens inside the `mMaskMatch != null` branch, straight after `initView`. The order matters for the avatar: `initView` probably loads the match image into `imageView_avatar`, and the revealed face has to be requested after it so that it ends up on top. Messages that raise the score probably arrive through callbacks on the main thread, so none of them can run between `initView` and the restore within the same `onCreate` call. If the match details are missing, the chat is not set up at all, and there is nothing sensible to restore.

`restoreMatchState` sets `mProgress` and copies it into `mProgress2`, so the two counters agree from the start. It then writes the progress bar and the percentage label. The label needs this explicitly, because a `TextView` does not save its text by default. When the score is 100, the peer's avatar and nickname are loaded again into `imageView_avatar` and `textView_nickname2`. I do not send the clear-image request from here, because restoring a score is not the same as reaching it, and the server has probably been told already.

Take a chat with a score of 64 that is rotated. Under the present lines the new instance starts from the field's initial value, which is probably 0, so the next counted message brings the user to 1 instead of 65. Under the new lines `onSaveInstanceState` stores 64, `restoreMatchState` puts it back, the label reads "64%", and the next message worth one point leads to 65. The peer stays hidden, because the profile is only loaded into the first header at exactly 100.

Now take a score of 100 where this user has also agreed to the friend request. At present the recreated screen has `isFriend` at `false`, and nothing in `onCreate` swaps the header. With the change the bundle holds 100 and two `true` values. The label reads "100%", the revealed face and nickname are fetched again, `relativeLayout_friend` is gone, `linearLayout_friend` is visible with the avatar and name filled in, and `quit()` sees `isFriend` as `true`.

Both restored headers need the peer's IM profile, so I use one small helper, `loadPeerProfile`, which takes the two view ids. It checks `isDestroyed` before touching Glide, because a second rotation can easily destroy the screen while the request is still running, and it ignores an empty result list. I leave the existing profile fetch in `showAgreeDialog` and the one in `agreeFriend` as they are. Moving them onto the helper would change how they treat a destroyed screen, and that is a separate question.

Some things stay outside this change. An `agreeFriend` response that arrives after the state was saved still lands on the old instance, so that answer is not carried over. After a full process kill the IM SDK probably needs a valid login before it returns a profile, which still has to be checked on a device. If the fetch fails, the score and the flags are restored all the same, and only the avatar and the name are missing.

`MaskMatchActivity` opens this screen with an ordinary intent, and a test builds its intent from the class name. Neither has to change, and on a first launch `savedInstanceState` is null, so the restore is skipped. A test should recreate the activity at 64 and check the label and the next point. It should recreate it at 100 and check that the profile is requested for the first header. It should also cover the two friend cases separately: after this user's own acceptance `isFriend` stays `true`, while after the peer's acceptance only the header comes back.

@@ -98,10 +98,15 @@
      */
     private var mMaskMatch: MMaskMatch? = null
     /**
-     * Set only by a successful agreeFriend call; quit() reads it to decide whether to delete the
-     * local conversation.
+     * Set by a successful agreeFriend call, or restored after the screen is recreated; quit()
+     * reads it to decide whether to delete the local conversation.
      */
     private var isFriend = false
+    /**
+     * True once the header shows the friend view, whether this user agreed or the peer did. Kept
+     * apart from isFriend, which the peer's acceptance does not set.
+     */
+    private var mFriendHeaderShown = false
     /**
      * Current text of the add-friend editor, written by its TextWatcher and read by the send
      * button's click handler.
@@ -123,6 +128,13 @@
      * would keep receiving messages for this finished screen.
      */
     private var mMessageListener: TIMMessageListener? = null
+
+    companion object {
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_FRIEND = "isFriend"
+        private const val STATE_FRIEND_HEADER = "friendHeaderShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mask_chat)
@@ -137,6 +149,10 @@
         mMaskMatch = Gson().fromJson(json, MMaskMatch::class.java)
         if (mMaskMatch != null) {
             initView(mMaskMatch!!)
+            // Runs after initView so that a revealed avatar replaces the match image.
+            if (savedInstanceState != null) {
+                restoreMatchState(savedInstanceState)
+            }
         }
         // Click handlers are wired even when initView was skipped.
         onViewClick()
@@ -146,6 +162,57 @@
         super.onPause()
         // Stops any voice message that is still playing when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlay()
+    }
+
+    /**
+     * Keeps the score and the friend state for a recreated screen; the intent extras hold only
+     * the match details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, mProgress)
+        outState.putBoolean(STATE_FRIEND, isFriend)
+        outState.putBoolean(STATE_FRIEND_HEADER, mFriendHeaderShown)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the score and the header from it. It
+     * does not call clearImage, because restoring a score is not reaching it.
+     */
+    private fun restoreMatchState(state: Bundle) {
+        isFriend = state.getBoolean(STATE_FRIEND)
+        mFriendHeaderShown = state.getBoolean(STATE_FRIEND_HEADER)
+        mProgress = state.getInt(STATE_PROGRESS)
+        mProgress2 = mProgress
+        findViewById<BGAProgressBar>(R.id.bgaProgressbar).progress = mProgress
+        findViewById<TextView>(R.id.textView_progress).text = "${mProgress}%"
+        if (mProgress == 100) {
+            loadPeerProfile(R.id.imageView_avatar, R.id.textView_nickname2)
+        }
+        if (mFriendHeaderShown) {
+            findViewById<RelativeLayout>(R.id.relativeLayout_friend).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linearLayout_friend).visibility = View.VISIBLE
+            loadPeerProfile(R.id.imageView_avatar2, R.id.textView_nickname)
+        }
+    }
+
+    /**
+     * Loads the peer's IM avatar and nickname into the given views. The result is dropped if the
+     * activity has been destroyed in the meantime.
+     */
+    private fun loadPeerProfile(avatarId: Int, nicknameId: Int) {
+        val arrayList = ArrayList<String>()
+        arrayList.add(mChatInfo?.id!!)
+        TIMFriendshipManager.getInstance().getUsersProfile(arrayList, true, object : TIMValueCallBack<MutableList<TIMUserProfile>> {
+            override fun onError(p0: Int, p1: String?) {}
+            override fun onSuccess(p0: MutableList<TIMUserProfile>?) {
+                val profile = p0?.firstOrNull()
+                if (profile != null && !isDestroyed) {
+                    GlideUtils().loadCircleUrl(this@MaskChatActivity, profile.faceUrl, findViewById(avatarId))
+                    findViewById<TextView>(nicknameId).text = profile.nickName
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -467,6 +534,7 @@
         }
         textViewAgree.setOnClickListener {
             popupWindow.dismiss()
+            mFriendHeaderShown = true
             findViewById<RelativeLayout>(R.id.relativeLayout_friend).visibility = View.GONE
             findViewById<LinearLayout>(R.id.linearLayout_friend).visibility = View.VISIBLE
             val arrayList = ArrayList<String>()
@@ -643,6 +711,7 @@
                         if (t != null && t.data != null) {
                             isFriend = isAgree != 0
                             if (isFriend) {
+                                mFriendHeaderShown = true
                                 findViewById<RelativeLayout>(R.id.relativeLayout_friend).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.linearLayout_friend).visibility = View.VISIBLE
                                 val arrayList = ArrayList<String>()
